Volume.distinct sorts out which storage locations lie inside others, but callers only get the outermost ones back. Nothing public tells them which volumes were nested under a returned volume, or which volume a particular file lives on. Callers should be able to read a volume's direct nested volumes as a list they cannot modify, and to ask for the innermost volume holding a given file, with null when none does. Links from earlier distinct calls must not leak into these answers: each call should describe only the list it was given. The volumes distinct returns stay the same.

The class already does the hard part. By its own description, distinct arranges volumes into a parent/child tree through insertUnder, and every Volume carries a parent and a children field for that purpose. Both fields are private, though, and distinct hands back a plain List<Volume> holding only the roots. A caller that passes in /storage/emulated and /storage/emulated/0 gets /storage/emulated back and has no public way to learn from it that the second one sits beneath.

The practical question behind such a tree is usually "which volume is this file on?". Today a caller would have to compare paths by hand, and string prefixes are an easy way to get that wrong: /storage/sdcard10/x starts with /storage/sdcard1 without lying inside it. The tree has the answer, so the class should give it. I want two public additions: getChildren on a volume, and a static findVolume that takes the roots and a file.

Exposing the tree turns an existing quirk into a visible one. The comment in distinct admits that the parent and children fields of the given instances are changed and never cleared. While nobody can read the links, that is mostly harmless. Once they are readable, a second call over the same instances probably attaches /storage/emulated/0 to /storage/emulated again, and the children would come out as two entries for one volume. A volume nested in one call could also still show up under a container that is absent from the next list.

So distinct has to begin by dropping old links. Setting both fields to null on each given instance is tempting, but it is only half a cleanup. If an earlier call nested B under A and the next call receives only B, A would go on listing B as its child. An unlink method therefore works on both ends: it removes the volume from its parent's list, and it clears the parent of each of its own children before dropping the list.

The removal compares by identity rather than calling List.remove with the volume. Equality of a Volume rests on its File, so two distinct instances with the same path are equal, and they can share a parent. An equality-based removal could take out the twin and leave the wrong object behind. Walking the parent's list with an iterator and testing with == avoids that. I deliberately let the loop run to the end, so an instance that appears twice in the input is removed everywhere.

Dereferencing the parent's children inside unlink is safe as long as a volume with a parent is always listed by that parent. Unlinking keeps this true, because a volume that drops its children list first sets each child's parent to null. The order in which distinct unlinks the given volumes therefore does not matter: whichever end goes first, the other finds either a complete link or none. The unlinking happens at the top of the method, ahead of the sorted copy and the rebuild.

This gives distinct a meaning that callers have to know: the links describe the latest call that a volume took part in. Passing the roots of one result back into distinct on their own leaves those roots without children, because the nested volumes are not in the new list. I think that is the honest reading of the method, and the comment in distinct should say so. The roots it returns do not depend on the old links, since whether one path contains another is a matter of paths alone.

For the lookup, findInTree starts from the file and climbs with getParentFile until it meets mountPoint or runs out of ancestors. Comparing File objects level by level means whole path components are matched, so the sdcard1 and sdcard10 confusion cannot arise. When the volume does contain the file, its children are asked first, recursively, and the volume itself is the answer only if none of them claims the file. That is what makes the result innermost.

Take the root /storage/emulated with /storage/emulated/0 nested under it, and assume neither path is changed by resolving. For /storage/emulated/0/Music/a.mp3, the climb from the file reaches the root, the child is asked, and the climb there stops at /storage/emulated/0, which is returned. For /storage/emulated/obb the root matches, the child does not, and the root is returned. For /data/x the climb ends at null and so does the result. A mount point passed as the file itself finds its own volume, because the climb starts at the file and not at its parent.

The file given by a caller may go through a symlink, while mountPoint is compared as a plain path. The class already has resolve, which follows the same argument pattern as the constructor, so findVolume runs the file through it once before searching. The alternative, leaving that to callers, would make a lookup through an aliased path silently return null. Resolving inside findInTree would repeat the work for each volume visited, so it belongs in the outer method.

getChildren returns an unmodifiable copy rather than the field itself. Handing out the live list would let a caller break the agreement between parent and child that unlink depends on, and a list already in someone's hands would change under them during the next distinct call. A volume with nothing beneath it gives an empty list instead of null, so callers can loop without a check. I leave the parent link private, since the roots and their children already describe the whole tree.

Tests should pin down the nested lookup, the fallback to the root, the null result and the sibling-prefix case. They should also call distinct twice on the same instances and expect one child, not two, and call it with only the nested volume and expect the former container to have no children. Last, they should check that the list from getChildren rejects modification and keeps its contents after a later distinct call. Temporary directories would do for the paths, though the constructor's dispatch keys and android.os.Process mean the setup probably needs an Android-capable test environment.

@@ -5,7 +5,8 @@
  * equality, hash and ordering all rest on its single File. collectVolumes gathers the candidates,
  * removes duplicates through a HashSet, drops paths lying inside other paths, then filters
  * numbered per-user emulated directories. distinct separately arranges volumes into a parent/child
- * tree through insertUnder. Four static counters, each kept in 0..127 by % 128, are shared by
+ * tree through insertUnder, which getChildren and findVolume read. Four static counters, each kept
+ * in 0..127 by % 128, are shared by
  * every call and steer branches by parity.
  */
 package app.ui;
@@ -44,11 +45,13 @@
     private static int tickC;
     private static int tickD;
     /**
-     * Set by insertUnder when this volume is attached beneath another; stays null for tree roots.
+     * Set by insertUnder when this volume is attached beneath another and cleared by unlink; null
+     * for tree roots.
      */
     private Volume parent = null;
     /**
-     * Created lazily on the first insertion, so null means this volume has no children yet.
+     * Created lazily on the first insertion and dropped by unlink; null, like an empty list, means
+     * this volume has no children.
      */
     private List<Volume> children = null;
     /**
@@ -208,6 +211,51 @@
             return this.children.add(volume);
         }
         return false;
+    }
+
+    /**
+     * Returns the deepest volume in the tree under this one whose path equals the given resolved
+     * file or one of its ancestors, or null if the file lies outside this volume.
+     */
+    private Volume findInTree(File file) {
+        File ancestor = file;
+        while (ancestor != null && !ancestor.equals(this.mountPoint)) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor == null) {
+            return null;
+        }
+        if (this.children != null) {
+            for (Volume child : this.children) {
+                Volume found = child.findInTree(file);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Takes this volume out of any tree an earlier distinct call built, on both ends of each link.
+     */
+    private void unlink() {
+        if (this.parent != null) {
+            Iterator<Volume> it = this.parent.children.iterator();
+            while (it.hasNext()) {
+                // Identity, not equals: two volumes with equal paths can share a parent.
+                if (it.next() == this) {
+                    it.remove();
+                }
+            }
+            this.parent = null;
+        }
+        if (this.children != null) {
+            for (Volume child : this.children) {
+                child.parent = null;
+            }
+            this.children = null;
+        }
     }
 
     /**
@@ -675,7 +723,10 @@
      */
     public static List<Volume> distinct(List<Volume> list) {
         // Works on a sorted copy, so the caller's list order is untouched, but the parent and
-        // children fields of the given instances are changed and never cleared here.
+        // children links of the given instances are dropped first and rebuilt for this list only.
+        for (Volume volume : list) {
+            volume.unlink();
+        }
         int i = 2 % 2;
         ArrayList<Volume> arrayList = new ArrayList<>();
         ArrayList arrayList2 = new ArrayList(list);
@@ -781,6 +832,17 @@
     }
 
     /**
+     * Returns the volumes that distinct nested directly under this one, as an unmodifiable copy
+     * that is empty if there are none.
+     */
+    public final List<Volume> getChildren() {
+        if (this.children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.children));
+    }
+
+    /**
      * Returns the File fixed at construction, the value used in all comparisons.
      */
     public final File getFile() {
@@ -881,6 +943,21 @@
     }
 
     /**
+     * Returns the innermost volume holding the given file, or null if none does; roots is a list as
+     * returned by distinct. The file is resolved the way the constructor resolves a mount point.
+     */
+    public static Volume findVolume(List<Volume> roots, File file) {
+        File target = resolve(file);
+        for (Volume root : roots) {
+            Volume found = root.findInTree(target);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same argument pattern as the constructor; the result is cast to File.
      */
     private static File resolve(File file) {
